When a moment has several pictures, visitors can only watch them change every five seconds. Someone who wants the last picture, or wants to go back to one that has just passed, has to wait for the cycle to come round. Let visitors swipe a moment picture left for the next one and right for the previous one, wrapping at the ends and skipping any that cannot be opened. The new picture should get its full display time. A swipe must not also count as a tap. Short or vertical movements, single pictures and placeholders should behave as today.

The moments box is a slide show driven by a timer. showMomentPicture loads whatever momentIndex points at, puts it into the landscape or portrait ImageView, recycles the old bitmap and returns. The only touch handling showMoments installs is one EditPoiClickListener shared by both views, so nothing lets a finger influence which picture is on screen. That is the gap: the pictures are there, but the visitor's only tool is patience.

Take a moment with four pictures. The first appears at once and, with an interval of five seconds, the fourth appears after about fifteen. A visitor who misses the second has to sit through the rest of the round. With swiping, one movement to the right from the first picture reaches the fourth immediately, and one to the left from the fourth returns to the first.

I keep this to the moments box. The views there are plain ImageViews that this class already looks up and attaches listeners to, so a touch listener on them is certain to receive the gesture. The POI box is a custom view with its own picture click hook, and whether a touch listener on the outside would ever see the event depends on how that view is built. That would have to be checked first, so it does not belong in this step.

The first thing to settle is what "next" is relative to. momentIndex looks like the obvious base, but MomentCycleRunnable also moves it, and when a picture fails to load the index may already name a picture that never reached the screen. I therefore want a separate record of the picture the views really hold, set in showMomentPicture only once the bitmap is in place. Stepping starts from that record, so it always matches what the visitor sees, whichever order the runnable advances and shows in.

That record can also say that there is nothing to step from. A value of -1 covers it: showMoments sets it before doing anything else, and only a successful showMomentPicture replaces it. An empty list, or a first picture that fails, leaves it at -1, and the touch listener then stays out of the way. Placeholders keep behaving exactly as they do now, with no extra branches in showMoments.

Hiding needs the same care. hideMoments cancels the pending runnable, but a finger may be down on the picture at that moment, for example when a tour moves on and the navigator hides the box. If the finger then lifted as a swipe, stepping would post the runnable again and a cycle would run behind a hidden box. Setting the record back to -1 in hideMoments closes that hole, because the listener checks it when the finger lifts and not when it lands.

The step itself is modular arithmetic on the list size. With four pictures and the first one showing, a step of -1 gives (0 - 1 + 4) % 4, which is 3. From index 3 a step of 1 gives (3 + 1 + 4) % 4, which is 0. Adding the size before the remainder matters, since Java's % would otherwise return -1 for the first case and the list lookup would throw.

Unreadable pictures need a decision. showMomentPicture lets load errors escape, so whoever calls it has to handle them. If a swipe simply gave up on an error, the visible picture would stay and the next swipe would start from the same place and hit the same broken file, so nothing beyond it could be reached in that direction. Trying further in the same direction avoids that: with pictures 0 to 3, number 1 broken and 0 on screen, a left swipe fails on 1, logs it and shows 2. If every other picture fails, momentIndex goes back to the one still showing.

Timing comes next. If the pending runnable were left alone, a swipe made four seconds into the interval would give the chosen picture one second before the cycle replaced it. Removing the runnable first and posting it again after the step gives the new picture a full intervalMs, and it keeps a single runnable pending, which is the same pattern showMoments already follows.

For recognising the gesture I considered GestureDetector and its fling callback, but a fling depends on speed, and a slow deliberate drag across a picture should count too. Comparing where the finger went down with where it lifted is enough. I use raw screen coordinates because the box slides in from the left, and view coordinates could shift under a finger that lands during that animation. A second finger cancels the tracking, so a pinch is not read as a swipe.

The threshold is 48 dp scaled by the display density, and the sideways travel must also exceed the vertical travel. On a screen of density 2 that is 96 pixels: a movement of 150 to the left and 20 down shows the next picture, while 60 to the left remains a tap, and 150 sideways with 200 down is left to the view as well. With a single picture the listener never claims the event, so the existing click behaviour is untouched there.

Keeping swipes and taps apart takes more than returning true. The view has already seen the finger go down, because the listener has to let that event through for clicks to work. If the final event is merely swallowed, the view may be left believing it is still pressed. Handing it a cancel event first clears that state, and consuming the lift then means the edit click listener does not fire. Today a sideways drag that ends inside the picture is probably treated as a click, so this is a change in behaviour, and it is the one the feature needs.

Nothing changes for callers. GAHMapActivity still calls showMoments and hideMoments with the same arguments, and getMomentPosition still refers to the moment itself, not to a picture inside it. The stepping method and the listener can stay private. The comment in showMomentPicture about who catches its errors does need to name the new caller, and the overview at the top should mention swiping.

A test should pin down wrapping at both ends, the skip over a broken picture, and the index staying on the visible picture when nothing else loads. It should also check that a swipe leaves exactly one pending cycle runnable and triggers no edit click, that a short or mostly vertical movement still clicks, and that a finger lifted after hideMoments starts no cycle. One thing remains to be confirmed in MomentCycleRunnable: it probably advances momentIndex before showing, in which case the cycle continues with the picture after the one swiped to.

@@ -5,7 +5,8 @@
  * handler every intervalMs (5000 ms). Those runnables read and change the package-private lists,
  * indexes, handler and logger and call showPoiPicture or showMomentPicture, so the lists must be
  * set before they run. Hiding the POI or moments box removes its pending runnable, which ends that
- * cycle.
+ * cycle. Moment pictures can also be swiped: left shows the next one, right the previous one, and
+ * either restarts the interval, so the picture swiped to is shown for a full intervalMs.
  */
 package hu.miraria.guideathand_nyitottbalaton.controller;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,15 @@
 
 	/** Moment position. */
 	private int momentPosition = 0;
+
+	/** Shortest sideways finger travel that counts as a swipe, in dp. */
+	private static final int MIN_SWIPE_DP = 48;
+
+	/**
+	 * Index of the moment picture on screen, or -1 if there is none to swipe from. Differs from
+	 * momentIndex when the picture there could not be loaded.
+	 */
+	private int shownMomentIndex = -1;
 	
 	/**
 	 * Shows POI image.
@@ -133,8 +144,8 @@
 	 * @throws IOException Exception
 	 */
 	final void showMomentPicture() throws IOException {
-		// Unlike showPoiPicture this lets load errors escape; showMoments and MomentCycleRunnable
-		// each catch them.
+		// Unlike showPoiPicture this lets load errors escape; showMoments, stepMomentPicture and
+		// MomentCycleRunnable each catch them.
 		MomentPicture picture = momentPictures.get(momentIndex);
 		Bitmap old = momBitmap;
 		momBitmap = BitmapLoader.loadBitmap(settings.momentsDir + "/" + picture.getFileName(), 2, 211);
@@ -154,11 +165,106 @@
 			((ImageView) activity.findViewById(R.moment_picture_box.image_portrait)).setImageBitmap(momBitmap);
 			((ImageView) activity.findViewById(R.moment_picture_box.image_landscape)).setImageBitmap(null);
 		}
+		// Reached only when the new picture is in the views, so a failed load keeps the old index.
+		shownMomentIndex = momentIndex;
+
 		// The old bitmap is recycled only after the new one is in the views.
 		if (old != null && old.isRecycled() == false)
 			BitmapLoader.recycle(old);
 
 		System.gc();
+	}
+
+	/**
+	 * Steps from the moment picture on screen to a neighbouring one and restarts the interval.
+	 * @param step 1 for the next picture, -1 for the previous one
+	 */
+	private void stepMomentPicture(int step) {
+		int count = momentPictures.size();
+		int startIndex = shownMomentIndex;
+		boolean shown = false;
+
+		handler.removeCallbacks(momentPictureUpdate);
+
+		// A picture that cannot be opened is skipped in the direction of the swipe, otherwise the
+		// ones behind it could not be reached. The picture on screen itself is never reloaded.
+		for (int i = 1; i < count && !shown; i++) {
+			// count is added so that stepping back from the first picture wraps to the last.
+			momentIndex = (startIndex + i * step + count) % count;
+			try {
+				showMomentPicture();
+				shown = true;
+			} catch (Exception e) {
+				logger.error("Cannot open moment picture!", e);
+			}
+		}
+
+		if (!shown) {
+			momentIndex = startIndex;
+		}
+
+		handler.postDelayed(momentPictureUpdate, intervalMs);
+	}
+
+	/**
+	 * Turns sideways swipes on a moment picture into steps; every other touch is left to the view.
+	 */
+	private final class MomentSwipeListener implements View.OnTouchListener {
+
+		/** Screen position where the finger went down. */
+		private float downX;
+		/** Screen position where the finger went down. */
+		private float downY;
+		/** False once a second finger joins in. */
+		private boolean tracking = false;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates stay valid while the box is still sliding in.
+				downX = event.getRawX();
+				downY = event.getRawY();
+				tracking = true;
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!tracking || !canSwipe() || !isSwipe(dx, dy)) {
+					return false;
+				}
+				tracking = false;
+				cancelPress(view, event);
+				stepMomentPicture(dx < 0 ? 1 : -1);
+				// Consumed, so that the swipe is not a click as well.
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** Checked when the finger lifts, as the box may have been hidden since it went down. */
+		private boolean canSwipe() {
+			return shownMomentIndex >= 0 && momentPictures.size() > 1;
+		}
+
+		/** Long enough, and more sideways than vertical. */
+		private boolean isSwipe(float dx, float dy) {
+			float minDistance = MIN_SWIPE_DP * activity.getResources().getDisplayMetrics().density;
+			return Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy);
+		}
+
+		/** The view has seen the finger go down, so it has to be told that no click follows. */
+		private void cancelPress(View view, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 	}
 
 	/**
@@ -178,6 +284,8 @@
 	public final void showMoments(int index, List<MomentPicture> moments) {
 		// index is kept for getMomentPosition and handed to the edit click listener below.
 		momentPosition = index;
+		// Stays -1, which disables swiping, unless showMomentPicture succeeds below.
+		shownMomentIndex = -1;
 
 		ImageView imgView1 = (ImageView) activity.findViewById(R.moment_picture_box.image_landscape);
 		ImageView imgView2 = (ImageView) activity.findViewById(R.moment_picture_box.image_portrait);
@@ -216,6 +324,12 @@
 		EditPoiClickListener editClickListener = new EditPoiClickListener(this, index);
 		imgView1.setOnClickListener(editClickListener);
 		imgView2.setOnClickListener(editClickListener);
+
+		// The swipe listener passes on whatever is not a swipe, so taps still reach the click
+		// listener.
+		MomentSwipeListener swipeListener = new MomentSwipeListener();
+		imgView1.setOnTouchListener(swipeListener);
+		imgView2.setOnTouchListener(swipeListener);
 
 		View momentPictureBox = activity.findViewById(R.moment_picture_box.container);
 		AnimationHelper.slideInFromLeft(activity, momentPictureBox);
@@ -346,6 +460,9 @@
 	 * Hides moment pictures.
 	 */
 	public final void hideMoments() {
+		// A finger still on the picture must not restart the cycle when it lifts.
+		shownMomentIndex = -1;
+
 		// After hiding, getMomentPosition reports 0.
 		momentPosition = 0;
 
